Calling addInfoComponentDesc for a component that is already in the description map does not make it the target of the add calls that follow. Its label, hide flag, info and so on land silently on whichever component the map lists last. The add calls should write to the component most recently opened, even if other keys were put in the map since. When none was opened on the map in use, or the opened one is gone, the last-listed component stays the target. Also, an add call with no description map at all should fail with the same BusinessException as an empty map, not a NullPointerException.

The builder methods here are meant to be chained: addInfoComponentDesc names a component, and addInfo, addExcludeStepName, addDefaultType, addHide and addLabel then fill in its details. A reader of such a chain expects the details to belong to the component named just before them. That holds for the usual chain, where every component is named once, but nothing in the code ties the two calls together.

Each of the five detail methods works out its target on its own. It takes the keySet of appendCacheDesc, turns it into an array and uses the last element as the key. So the target is a property of the map's iteration order, not of the last call. The two coincide only when the component just named is also the one listed last.

They part when a component is opened a second time. addInfoComponentDesc supports that case, since the class comment says it opens or updates an entry, but updating an entry does not normally move its key to the end. The calls that follow then describe a different component. No exception is raised, so the wrong description simply travels on to whatever reads the map.

Take addInfoComponentDesc("qty", "n"), then addInfoComponentDesc("lot", "s"), then addInfoComponentDesc("qty", "d") and addLabel("Qty"). Assuming the row keeps insertion order, which the class comment implies, the keys are qty and lot, so addLabel picks lot. The result is {qty: {type: d}, lot: {type: s, label: Qty}}. The type goes to qty and its label goes to lot. With the target remembered, the same chain gives {qty: {type: d, label: Qty}, lot: {type: s}}.

The second gap is in the guard at the top of those same methods. It calls appendCacheDesc.isEmpty() directly, and the field has no initial value. On a fresh object, new CacheComponent().addLabel("Qty") therefore dies with a NullPointerException before it can reach the message written for this very mistake. The existing wording, "please define appendCacheDesc.", already describes the situation exactly, so a missing map should give the same BusinessException as an empty one.

For the first gap I want the object to remember which component was opened last. A private currentComponentName is assigned at the end of addInfoComponentDesc, after the entry has been written, on both the update and the create path. The alternative that keeps the last-key rule is to take a reopened entry out and put it back at the end. I reject that because it changes the order of the map, and that order probably decides how the components appear to whoever reads it.

Another option is to keep a direct reference to the opened row instead of its name. That saves a lookup, but it goes stale without notice if somebody replaces the entry in the map, and later details would go into a row nobody reads. A name is checked against the map on every call, so it always leads to the row that is there at that moment.

The remembered name has to be tied to the map it came from. setAppendCacheDesc can swap the whole map, and a name opened on the old one says nothing about the new one, even if the same key happens to exist there. So the setter clears it. addInfoComponentDesc replaces a null or empty map before it writes, and since the name is assigned at the very end, clearing it along the way does no harm.

With no remembered name the methods fall back to the last-listed key, which is today's rule. This matters for code that builds a DataRow itself, hands it over through setAppendCacheDesc and then calls addLabel: it keeps its present target. The fallback also applies when the remembered key is no longer in the keySet, for instance because the caller took it out of the map obtained from the getter. Writing under that name would bring back an entry that was removed on purpose.

One case does change beyond reopening. If a caller opens qty, then puts another key straight into the map behind the getter and calls addHide, the flag goes to that other key now and will go to qty afterwards. I think that is the right reading of the chain, because qty is the component that was opened through this class. The callers I know of use addInfoComponentDesc for a single component such as mpInfo, and for them the opened and the last-listed component are the same. Whether any code mixes both styles still has to be checked.

The target lookup is currently written out five times with identical lines. Adding a second rule and a null check to each copy would invite them to drift apart, so I want one private method, currentComponentRow, that does the check, picks the key, makes sure it maps to a row and returns that row. The five methods then keep only what is specific to them. The step that creates an empty row when the chosen key has none moves along unchanged, so a key without a usable value still gets one.

I mark the new field transient and give it no accessor. The object probably gets turned into page data together with PdaHtmlVo, and this name is bookkeeping for the builder, not part of the description. A serializer that works from getters does not see it, and one that works from fields normally skips transient ones. An object rebuilt from such data simply starts with no remembered name and uses the fallback.

Several comments would become false. The class comment and the Chinese field comment both say the last entry is the one being filled in, the javadoc of the five methods speaks of the last-listed entry, and the javadoc of addInfoComponentDesc mentions only an empty map as the cause of the exception. They should speak of the current entry, and the fallback rule needs stating once in the class comment and once at the lookup.

Tests should pin down the reopening chain above, checking both that qty gains the label and that lot stays without one, and repeat it for addInfo and addExcludeStepName because they write nested values. Next come the fallback after setAppendCacheDesc with a prepared two-key row, and the same after the opened key has been taken out of the map. Finally, each of the five methods on a fresh CacheComponent should throw BusinessException, and so should each of them on an empty map, as today.

@@ -1,8 +1,10 @@
 /*
  * Collects settings for a cached query and update: target table, update info, selected columns and
  * row limit. It also holds a nested description map keyed by component name. addInfoComponentDesc
- * opens or updates one component's entry, and the other add* methods write into whichever entry
- * appendCacheDesc's keySet lists last, so call order decides which component they change. For
+ * opens or updates one component's entry and makes it the current one, and the other add* methods
+ * write into the current entry, so call order decides which component they change. Opening an
+ * earlier component again makes it current again. If no component was opened on the map in use, for
+ * instance right after setAppendCacheDesc, the entry its keySet lists last counts as current. For
  * example, addInfoComponentDesc("qty", "n").addLabel("Qty").addInfo("unit", "s") leaves {qty:
  * {type: n, label: Qty, info: {unit: s}}}.
  */
@@ -24,8 +26,11 @@
 
     private String rownum;//查询条数
 
-    // 按组件名存放的附加描述，最后加入的组件由 add* 方法继续补充
+    // 按组件名存放的附加描述，当前组件由 add* 方法继续补充
     private DataRow appendCacheDesc;
+
+    // 最近一次由 addInfoComponentDesc 打开的组件名，appendCacheDesc 被整体替换后清空；仅内部使用，不参与序列化
+    private transient String currentComponentName;
 
 
     public String getUpdateTable() {
@@ -67,11 +72,15 @@
 
     public void setAppendCacheDesc(DataRow appendCacheDesc) {
         this.appendCacheDesc = appendCacheDesc;
+        // A name opened on the previous map says nothing about the new one.
+        this.currentComponentName = null;
     }
 
     /**
      * Must come before any other add* call, since those throw BusinessException when
-     * appendCacheDesc is empty. A null or empty map is first replaced by a new case-sensitive row.
+     * appendCacheDesc is null or empty. A null or empty map is first replaced by a new
+     * case-sensitive row. The named component becomes the one the other add* calls write into,
+     * whether its entry is new or already existed.
      */
     public CacheComponent addInfoComponentDesc(String infoComponentName, String type) {
         if (appendCacheDesc == null || appendCacheDesc.isEmpty()) {
@@ -87,26 +96,38 @@
             infoDescRow.setString("type", type);
             appendCacheDesc.setObject(infoComponentName, infoDescRow);
         }
+        this.currentComponentName = infoComponentName;
         return this;
     }
 
     /**
-     * Adds labelName -> type to the nested "info" row of the last-listed entry, creating that row
-     * on first use; a repeated labelName overwrites the earlier type.
+     * Returns the row the add* methods write into: the component last opened by
+     * addInfoComponentDesc, or the last-listed one when none was opened on this map or the opened
+     * one is no longer in it. Throws BusinessException when there is no entry to write into.
      */
-    public CacheComponent addInfo(String labelName, String type) {
-        if (appendCacheDesc.isEmpty()) {
+    private DataRow currentComponentRow() {
+        if (appendCacheDesc == null || appendCacheDesc.isEmpty()) {
             throw new BusinessException("please define appendCacheDesc.");
         }
-        Object[] objects = appendCacheDesc.keySet().toArray();
-        // The last key of the key array is taken as the current component; which key that is
-        // depends on the iteration order of the DataRow's keySet.
-        String key = (String) objects[objects.length - 1];
+        String key = currentComponentName;
+        if (key == null || !appendCacheDesc.keySet().contains(key)) {
+            // Which key comes last depends on the iteration order of the DataRow's keySet.
+            Object[] objects = appendCacheDesc.keySet().toArray();
+            key = (String) objects[objects.length - 1];
+        }
         // Makes sure the chosen key maps to a row before it is read as a DataRow.
         if (appendCacheDesc.notExists(key)) {
             appendCacheDesc.setObject(key, CaseSensitiveDataRowImpl.create());
         }
-        DataRow appendInfoComponentRow = appendCacheDesc.getObject(key, DataRow.class);
+        return appendCacheDesc.getObject(key, DataRow.class);
+    }
+
+    /**
+     * Adds labelName -> type to the nested "info" row of the current entry, creating that row
+     * on first use; a repeated labelName overwrites the earlier type.
+     */
+    public CacheComponent addInfo(String labelName, String type) {
+        DataRow appendInfoComponentRow = currentComponentRow();
         if (appendInfoComponentRow.notExists("info")) {
             appendInfoComponentRow.setObject("info", CaseSensitiveDataRowImpl.create());
         }
@@ -117,19 +138,11 @@
 
 
     /**
-     * Appends stepName to the last-listed entry's "exclude_step_name" list, creating an ArrayList
+     * Appends stepName to the current entry's "exclude_step_name" list, creating an ArrayList
      * the first time. Duplicates are kept, so adding "s1" twice stores it twice.
      */
     public CacheComponent addExcludeStepName(String stepName) {
-        if (appendCacheDesc.isEmpty()) {
-            throw new BusinessException("please define appendCacheDesc.");
-        }
-        Object[] objects = appendCacheDesc.keySet().toArray();
-        String key = (String) objects[objects.length - 1];
-        if (appendCacheDesc.notExists(key)) {
-            appendCacheDesc.setObject(key, CaseSensitiveDataRowImpl.create());
-        }
-        DataRow appendInfoComponentRow = appendCacheDesc.getObject(key, DataRow.class);
+        DataRow appendInfoComponentRow = currentComponentRow();
         if (appendInfoComponentRow.notExists("exclude_step_name")) {
             appendInfoComponentRow.setObject("exclude_step_name", new ArrayList<String>());
         }
@@ -139,54 +152,30 @@
     }
 
     /**
-     * Writes "default_type" on the last-listed entry, replacing any earlier value.
+     * Writes "default_type" on the current entry, replacing any earlier value.
      */
     public CacheComponent addDefaultType(String defaultType) {
-        if (appendCacheDesc.isEmpty()) {
-            throw new BusinessException("please define appendCacheDesc.");
-        }
-        Object[] objects = appendCacheDesc.keySet().toArray();
-        String key = (String) objects[objects.length - 1];
-        if (appendCacheDesc.notExists(key)) {
-            appendCacheDesc.setObject(key, CaseSensitiveDataRowImpl.create());
-        }
-        DataRow appendInfoComponentRow = appendCacheDesc.getObject(key, DataRow.class);
+        DataRow appendInfoComponentRow = currentComponentRow();
         appendInfoComponentRow.setString("default_type", defaultType);
         return this;
     }
 
 
     /**
-     * Writes "hide" on the last-listed entry.
+     * Writes "hide" on the current entry.
      */
     public CacheComponent addHide(String isHide) {
-        if (appendCacheDesc.isEmpty()) {
-            throw new BusinessException("please define appendCacheDesc.");
-        }
-        Object[] objects = appendCacheDesc.keySet().toArray();
-        String key = (String) objects[objects.length - 1];
-        if (appendCacheDesc.notExists(key)) {
-            appendCacheDesc.setObject(key, CaseSensitiveDataRowImpl.create());
-        }
-        DataRow appendInfoComponentRow = appendCacheDesc.getObject(key, DataRow.class);
+        DataRow appendInfoComponentRow = currentComponentRow();
         appendInfoComponentRow.setString("hide", isHide);
         return this;
     }
 
 
     /**
-     * Writes "label" on the last-listed entry, replacing any earlier label.
+     * Writes "label" on the current entry, replacing any earlier label.
      */
     public CacheComponent addLabel(String labelText) {
-        if (appendCacheDesc.isEmpty()) {
-            throw new BusinessException("please define appendCacheDesc.");
-        }
-        Object[] objects = appendCacheDesc.keySet().toArray();
-        String key = (String) objects[objects.length - 1];
-        if (appendCacheDesc.notExists(key)) {
-            appendCacheDesc.setObject(key, CaseSensitiveDataRowImpl.create());
-        }
-        DataRow appendInfoComponentRow = appendCacheDesc.getObject(key, DataRow.class);
+        DataRow appendInfoComponentRow = currentComponentRow();
         appendInfoComponentRow.setString("label", labelText);
         return this;
     }
